The options button event on the vehicle listing screen can report the literal text "null" as its vehicle id when the card has no vehicle behind it. Such taps should count as having no id, so analytics does not show a vehicle that doesn't exist.

trackOptionsButton takes a nullable vehicleId and passes it straight to withVehicleId for the options_btn event. The parameter type suggests that a missing id arrives as a null reference, but VehicleRenewalCardViewHolder calls the method with model?.vId.toString(). In Kotlin, toString() on a null receiver returns the four-character string "null", so when either the model or its vId is missing, the method receives ordinary text. Nothing in trackOptionsButton tells that text apart from a real id, so the event claims a vehicle called "null".

I want to correct this where the event is built. Changing the one caller would also work, but the next caller that stringifies an optional id would bring the problem back, and the String? parameter already promises that a missing id is acceptable. Skipping the event altogether would be wrong too, because the tap really happened and should still be counted. A small private function that maps the text "null" to a null reference keeps the event and its name as they are, and only the false id goes away.

With the present code, a card without a model passes "null", and withVehicleId receives "null". With the new code the same call gives withVehicleId a null reference. An id such as "42" reaches withVehicleId as "42" both before and after. The comparison is exact and case-sensitive, so an empty string or an id that merely contains those letters is also passed on unchanged, and a caller that already passes a real null sees no difference.

withVehicleId is inherited, so I still have to check how it writes a null; it probably treats it as an absent value. A test should pin down that trackOptionsButton("null") and trackOptionsButton(null) produce the same event data, that "42" is still sent as "42", and that options_btn fires in all three cases. I am limiting this to the options button, since that is where I know a caller stringifies the id.

@@ -33,6 +33,17 @@
      * This key goes out as initiatedBy in camel case, while the other helpers use snake_case keys.
      */
     fun withInitiatedBy(initiatedBy : String?) = withMiscellaneous(EventBuilder2.instance.buildMiscellaneous("initiatedBy" to initiatedBy))
+
+    /** What Kotlin's toString() returns for a null reference. */
+    private const val NULL_REFERENCE_TEXT = "null"
+
+    /**
+     * A caller that uses toString() on a missing id hands over the text "null" and not a null
+     * reference. That text names no vehicle, so it is turned back into null here. Every other
+     * id, an empty one included, is returned unchanged.
+     */
+    private fun vehicleIdOrNull(vehicleId: String?): String? =
+        if (vehicleId == NULL_REFERENCE_TEXT) null else vehicleId
 
     fun trackPopUpView(
         vehicleId: String?,
@@ -77,8 +88,10 @@
     fun trackOptionsButton(
         vehicleId: String?
     ) {
+        // The tap is still counted when the card has no vehicle; only the false id is left out.
+        val knownVehicleId = vehicleIdOrNull(vehicleId)
         vehicleCardCategoryVehicleListingScreen.trackEventWithData("options_btn") {
-            withVehicleId(vehicleId)
+            withVehicleId(knownVehicleId)
         }
     }
 }
